The round-trip results screen forgets everything the user did on it whenever Android recreates it, for example on a rotation. The list is rebuilt from the full search results: any filter is lost, both sort orders fall back to the first key, and the chosen onward and return flights jump back to the defaults. The totals change with them, so a user who rotates just before pressing Book may book a different pair of flights than the one chosen. After a recreation, the screen should show the same filtered rows, in the same order, with the same two flights selected and the same totals.

Everything that describes the user's choices on this screen lives in plain fields. These are `selectedOnwardsSortBy` and `selectedReturnSortBy` for the sort keys, `onwardsFlightDetailsList` and `returnFlightDetailsList` for the rows shown (a filter result replaces them), and the two adapters, which hold the selected FlightIndex. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again and starts from scratch. It builds both lists again from the full AppControllerLIB lists through `getCompressedList`, sorts them with key 0 because the fields start at 0, makes new adapters that pick their default selection, and computes the totals for that default pair.

Here is what that does to a concrete session. The user filters both legs, sorts the onward leg with key 2 and taps the third return row, whose FlightIndex is, say, "R7". The bar shows the sum of the onward gross and R7's gross: with the figures in the `setTotal` comment, 5150 and 4200, that is the rs string, a space and 9350.00. After a rotation, the lists are unfiltered again, the onward leg is back in key-0 order, and the return selection is whatever the adapter picks by default. The bar shows a different sum. Book then copies that default pair into the selected lists, because `getSelectedFlightDetails` reads straight from the adapters. The sort screen is also opened with key 0 again, since the intent carries the reset fields.

The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`. I want to save the least that rebuilds the screen exactly. That means both sort keys, whether a filter is in effect, the FlightIndex values of the rows the filter kept, and the FlightIndex selected in each adapter.

For the filtered rows I consider three options. I could put the two lists of maps into the bundle as serializable values, but a search can return many itineraries and the bundle goes through a transaction with a size limit. I could ask `FilterRoundWayTrip.getInstance()` for its lists again, as `onActivityResult` does. But that instance probably does not outlive the filter screen reliably, and after process death it certainly does not exist. So I save only the FlightIndex strings of the shown rows, with `putStringArrayList`. On restore, `onCreate` still builds the full merged lists as it does today, then keeps only the rows whose FlightIndex is in the saved set. The filter screen's entries are merged itineraries with the same keys that `getCompressedList` builds, so the rows found this way should be the same rows the filter returned. The kept rows are then sorted by the restored keys, so their order matches what the user saw.

For the membership test I use a HashSet built from the saved strings, which needs one new import. The match is exact rather than `equalsIgnoreCase`. Both sides come from the same search lists, so case cannot differ.

One edge case is a restore that leaves a leg empty. The filter screen never returns OK with an empty leg, so an empty result would mean the search lists changed between save and restore. In that case I keep the full lists and treat the filter as cleared, rather than show an empty leg. `getAmounts` and Book would then have nothing sensible to select.

Selection is restored after `setAdapters`, because it needs the adapters. The adapter only offers `setSelectedFlightFareIndex(int position)`, the same call the click listeners use with a list position, and `getSelectedFlightFareIndex()`, which returns a FlightIndex. So I search the final, filtered and sorted list for the first row whose FlightIndex matches the saved one, ignoring case the way `getAmounts` compares, and select that position. If the saved FlightIndex is missing, because it was null or the row is gone, the adapter keeps its default choice. `setAdapters` has already computed the totals for the defaults, so after restoring the selections I call `setTotal` again so the bar follows the restored pair. I also call `notifyDataSetChanged` on both adapters so the highlighted rows are redrawn, which the file already does after re-sorting.

A new `isFilterApplied` field records whether the shown rows came from the filter screen. It starts false, becomes true in the `FILTER_CODE` branch of `onActivityResult` when the filtered lists are taken over, and becomes true on restore when saved filtered rows are found. Only when it is true do I save the FlightIndex lists. An unfiltered screen restores from the full lists anyway, and saving every index would just make the bundle larger.

The sort branch of `onActivityResult` needs no change. It only updates the fields, and those are what I save. Restored sort keys also flow into the intent for `SortByRoundWay`, so that screen starts from the keys the user chose.

Restore is split into two steps in `onCreate`. The first reads the sort keys and filtered rows before sorting, so sorting and the adapters work on the restored lists and sort keys. The second restores the selections after `setAdapters`. The header text, the subtitle and the event handlers are untouched. The existing comment that `setAdapters` computes the totals right away is still true. I add a comment that the restored selections override the defaults and recompute the totals.

Public names stay as they are. `onwardsFlightDetailsList` and `returnFlightDetailsList` remain public fields holding the shown rows, so anything that reads them, such as the search test that takes the third return row's FlightIndex and checks each return row's origin, gets the same contents on a fresh start. The bundle keys are private to this class. They are stored only in the instance-state bundle, never sent to a server or written to saved data.

I also update the comments that describe the screen. The file header and class Javadoc gain a sentence saying the state survives recreation. The list field's comment notes that a restore can narrow the lists to the saved filtered rows. The sort key comment says the keys are restored when the screen is recreated.

`onSaveInstanceState` is also called when Book or the filter screen sends this activity to the background. Saving there is harmless; the bundle is only read if the activity is recreated.

A test should recreate the activity after a filter, a sort and a tap on a return row. It should then assert that `returnFlightDetailsList` holds the same FlightIndex values in the same order, that the return adapter's selected FlightIndex equals the tapped row's, and that the grand total text is unchanged. A second case should recreate without any filter and confirm that the full lists come back sorted by the saved keys.

@@ -5,7 +5,9 @@
  * recomputes both totals; Book copies the two selections into the AppControllerLIB selected lists
  * and opens ReviewFlightDetails. The filter and sort screens answer through onActivityResult,
  * which replaces or re-sorts the lists. Besides the static lists, the screen depends on the
- * FlightSearch instance and on Utils.isBookingCompleted.
+ * FlightSearch instance and on Utils.isBookingCompleted. The sort keys, the rows a filter kept
+ * and both selections are saved in onSaveInstanceState and put back when the screen is recreated,
+ * for example after a rotation.
  */
 package com.zalmenex.richaworldtravels.Activity.SearchResults;
 
@@ -33,13 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Results of a normal domestic round trip (two searches): the onward flights (AppControllerLIB
  * availableFlight* lists) and the return flights (availableFlightReturn* lists) side by side. One
  * flight is selected in each list (the cheapest at first); the bar below shows the sum of both and
  * Book hands the pair to ReviewFlightDetails. Filter through FilterRoundWayTrip, sort through
- * SortByRoundWay.
+ * SortByRoundWay. A recreated screen shows the same rows, order, selections and totals as before.
  */
 public class AvailableFlightNormalRoundWayResult extends AppCompatActivity {
 
@@ -50,14 +53,26 @@
     Button btnBook;
     AvailableFlightNormalRoundWaySearchResultAdapter onwardsAdapter, returnAdapter;
     /**
-     * The rows shown, one merged itinerary per entry; a filter result replaces them.
+     * The rows shown, one merged itinerary per entry; a filter result replaces them, and a
+     * recreated screen narrows them again to the rows the filter had kept.
      */
     public ArrayList<HashMap<String, String>> onwardsFlightDetailsList, returnFlightDetailsList;
     /**
-     * Sort keys per leg, 0 at start; passed to sortFlights and sent to SortByRoundWay, which
-     * returns new ones.
+     * Sort keys per leg, 0 at start unless restored after a recreation; passed to sortFlights and
+     * sent to SortByRoundWay, which returns new ones.
      */
     int selectedOnwardsSortBy = 0, selectedReturnSortBy = 0;
+    /**
+     * Whether the rows shown come from the filter screen rather than the full search.
+     */
+    boolean isFilterApplied = false;
+    /**
+     * Bundle keys for the state that must outlive a recreation of the screen.
+     */
+    private static final String STATE_ONWARDS_SORT_BY = "onwardsSortBy", STATE_RETURN_SORT_BY = "returnSortBy",
+            STATE_FILTER_APPLIED = "filterApplied",
+            STATE_ONWARDS_FLIGHT_INDEXES = "onwardsFlightIndexes", STATE_RETURN_FLIGHT_INDEXES = "returnFlightIndexes",
+            STATE_ONWARDS_SELECTED = "onwardsSelected", STATE_RETURN_SELECTED = "returnSelected";
     /**
      * Request codes telling apart the filter and sort results in onActivityResult.
      */
@@ -76,12 +91,20 @@
 
         onwardsFlightDetailsList = AvailableFlightOnewaySearchResult.getCompressedList(AppControllerLIB.availableFlightDetailsList, AppControllerLIB.availableFlightFareDetailsList, AppControllerLIB.availableFlightFareRefDetailsList);
         returnFlightDetailsList = AvailableFlightOnewaySearchResult.getCompressedList(AppControllerLIB.availableFlightReturnDetailsList, AppControllerLIB.availableFlightReturnFareDetailsList, AppControllerLIB.availableFlightReturnFareRefDetailsList);
+        // A recreated screen takes back its sort keys and, after a filter, only the rows the
+        // filter kept, before anything is sorted.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
         // Sorted before the adapters are made, so the first drawing is already in order.
         AvailableFlightOnewaySearchResult.sortFlights(onwardsFlightDetailsList, selectedOnwardsSortBy);
         AvailableFlightOnewaySearchResult.sortFlights(returnFlightDetailsList, selectedReturnSortBy);
         // setAdapters computes the totals at once, so the total views and both lists must be ready
         // by now.
         setAdapters();
+        // The saved selections need the adapters, so they come back only now; they replace the
+        // defaults setAdapters picked and the totals are computed again for them.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         // Headers come from the airport codes and dates still shown on the FlightSearch instance.
         initData();
         bindWidgetEventHandler();
@@ -94,6 +117,43 @@
         if (Utils.isBookingCompleted) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONWARDS_SORT_BY, selectedOnwardsSortBy);
+        outState.putInt(STATE_RETURN_SORT_BY, selectedReturnSortBy);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        // Only the FlightIndex values of the filtered rows are kept, not the rows, so the bundle
+        // stays small; the rows are found again in the merged search lists.
+        if (isFilterApplied) {
+            outState.putStringArrayList(STATE_ONWARDS_FLIGHT_INDEXES, getFlightIndexes(onwardsFlightDetailsList));
+            outState.putStringArrayList(STATE_RETURN_FLIGHT_INDEXES, getFlightIndexes(returnFlightDetailsList));
+        }
+        // The selections are FlightIndex values, so they survive a different row order.
+        outState.putString(STATE_ONWARDS_SELECTED, onwardsAdapter.getSelectedFlightFareIndex());
+        outState.putString(STATE_RETURN_SELECTED, returnAdapter.getSelectedFlightFareIndex());
+    }
+
+    /**
+     * Reads back the sort keys and, if a filter was in effect, narrows both merged lists to the
+     * saved rows. Must run before the lists are sorted and the adapters made.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        selectedOnwardsSortBy = savedInstanceState.getInt(STATE_ONWARDS_SORT_BY, 0);
+        selectedReturnSortBy = savedInstanceState.getInt(STATE_RETURN_SORT_BY, 0);
+        if (!savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false))
+            return;
+        ArrayList<HashMap<String, String>> onwards = keepFlights(onwardsFlightDetailsList, savedInstanceState.getStringArrayList(STATE_ONWARDS_FLIGHT_INDEXES));
+        ArrayList<HashMap<String, String>> returns = keepFlights(returnFlightDetailsList, savedInstanceState.getStringArrayList(STATE_RETURN_FLIGHT_INDEXES));
+        // The filter screen never returns an empty leg; if nothing is left here the search lists
+        // have changed since, so the full lists stay and the filter counts as cleared.
+        if (onwards.isEmpty() || returns.isEmpty())
+            return;
+        onwardsFlightDetailsList = onwards;
+        returnFlightDetailsList = returns;
+        isFilterApplied = true;
     }
 
     /**
@@ -108,6 +168,32 @@
         lvOnwards.setAdapter(onwardsAdapter);
         // Needs both adapters, so it runs only after each has been created.
         setTotal();
+    }
+
+    /**
+     * Selects the saved flight of each leg again and recomputes both totals for the pair.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectFlight(onwardsAdapter, onwardsFlightDetailsList, savedInstanceState.getString(STATE_ONWARDS_SELECTED));
+        selectFlight(returnAdapter, returnFlightDetailsList, savedInstanceState.getString(STATE_RETURN_SELECTED));
+        onwardsAdapter.notifyDataSetChanged();
+        returnAdapter.notifyDataSetChanged();
+        setTotal();
+    }
+
+    /**
+     * Selects the first row carrying the given FlightIndex; if none does, or the index is null,
+     * the adapter keeps its default selection.
+     */
+    private static void selectFlight(AvailableFlightNormalRoundWaySearchResultAdapter adapter, ArrayList<HashMap<String, String>> flights, String flightIndex) {
+        if (flightIndex == null)
+            return;
+        for (int i = 0; i < flights.size(); i++) {
+            if (flightIndex.equalsIgnoreCase(flights.get(i).get(LIBConstants.FlightIndex))) {
+                adapter.setSelectedFlightFareIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -147,6 +233,32 @@
                 + Float.parseFloat(fareRef.get(LIBConstants.ServiceTax)) + serviceCharge;
         // setTotal adds index 0 of both legs for the grand total and index 1 for the net total.
         return new float[]{gross, net};
+    }
+
+    /**
+     * The FlightIndex of every row, in list order.
+     */
+    private static ArrayList<String> getFlightIndexes(ArrayList<HashMap<String, String>> flights) {
+        ArrayList<String> flightIndexes = new ArrayList<>();
+        for (HashMap<String, String> flight : flights)
+            flightIndexes.add(flight.get(LIBConstants.FlightIndex));
+        return flightIndexes;
+    }
+
+    /**
+     * The rows whose FlightIndex is among the given ones, in the order of flights; empty when no
+     * indexes were saved.
+     */
+    private static ArrayList<HashMap<String, String>> keepFlights(ArrayList<HashMap<String, String>> flights, ArrayList<String> flightIndexes) {
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        if (flightIndexes == null)
+            return kept;
+        HashSet<String> wanted = new HashSet<>(flightIndexes);
+        for (HashMap<String, String> flight : flights) {
+            if (wanted.contains(flight.get(LIBConstants.FlightIndex)))
+                kept.add(flight);
+        }
+        return kept;
     }
 
     /**
@@ -271,6 +383,8 @@
                     // getCompressedList builds; both lists are non-empty when it returns OK.
                     onwardsFlightDetailsList = FilterRoundWayTrip.getInstance().filteredOnwardsFlightDetailsList;
                     returnFlightDetailsList = FilterRoundWayTrip.getInstance().filteredReturnFlightDetailsList;
+                    // Remembered so onSaveInstanceState keeps the filtered rows across a recreation.
+                    isFilterApplied = true;
                     // Filtered lists are sorted by the current keys, so filtering does not undo
                     // the chosen order.
                     AvailableFlightOnewaySearchResult.sortFlights(onwardsFlightDetailsList, selectedOnwardsSortBy);
